The parking record tests read the screen as one pool of texts, so they would still pass if two records' details landed on the same row. Only the first road record is checked for opening itself. Nothing checks that a tapped row leads to the record detail screen, or that tapping the photo leaves the record closed.

Make the tests hold the lists to their rows: one road, or one car-park plate, per row, and each road row opening its own record. A car-park record without fees should still show none once the message appears.

What these tests guard is a list of records, and the thing most likely to go wrong in a list is the link between a row and its record. The present checks are weak exactly there. The road test asks whether texts(a) contains three street names and one plate, and the car-park test does the same with two names and two plates. Both treat the whole screen as one bag of strings, so where a string stands makes no difference.

Take the road list with 建军中路, 人民南路 and 解放南路. Suppose a binding mistake puts the first two names together on row 0, the third on row 2, and leaves row 1 without a street. The pooled list still holds all three names, so containsAll is true and the test passes. Looking row by row, the positions are 0, 0 and 2. Each name is found on exactly one row, but only two different rows are used where three are wanted, and the comparison of 3 with 2 fails. On a correct screen the positions are three different ones and the check passes.

So I want a check that takes a list of texts and demands two things: each text stands on exactly one row, and no two share a row. It deliberately does not say which text belongs to which position. I know the position of one road record only, because the existing test taps row 0 and gets R0901, whose detail shows 建军中路 and 苏J12345. For that row I can pin both texts directly. For the other rows the order of names in the assertion is probably the order on screen, but I would rather not build on that.

To ask whether a row shows a text, the platform already has findViewsWithText on View, which searches a view and its visible children. That beats walking the view tree by hand, and it beats texts(a), which is given the whole activity here. It matches on part of a text, not on equality. For street names and plates that is fine, as long as no other row mentions the same street in, say, an address line; that is still worth checking against the test data.

Opening a record has its own gaps. The road test taps row 0, takes the next started intent and reads the flag and the record code. It never looks at which screen the intent names. The intent then goes to detail, which returns a ParkRecordDetailActivity and probably builds that class whatever the intent asked for. A row that led to a different screen with the same extras would therefore pass. Comparing the intent's component with ParkRecordDetailActivity closes that.

The photo tap is a related hole. The test clicks carPic, sees a dialog showing, then clicks the row and takes one intent. If the photo click also fell through to the row, two identical detail intents would be started and the test would take one of them without noticing the other. Under the new lines, asking for a started activity right after the dialog check has to give null. A tap on a row must likewise leave nothing further in the queue once its one intent is taken. Since the flag, the target and the single intent are wanted for every tap, I put them into one helper that returns the intent, and the road and car-park tests both use it.

With that helper it is cheap to tap all three road rows and collect the record codes. Three rows must give three different codes; a click handler that always passed the first record would give R0901 three times, a set of size 1 instead of 3. Afterwards I tap row 0 again and expect R0901, which catches a handler that holds on to the last record. This assumes the three records have distinct codes, which is probably so since the code identifies the record. I don't spell out the other two, because only R0901 is established here.

On the car-park side the flag is checked as "1" for row 1 only, while row 0 goes straight into detail unchecked. Using the shared tap gives row 0 the same checks. The plates 苏J8B321 and 苏J12345 get the one-per-row check on the two-row list. That would not notice the two plates being swapped, but it does notice one row holding both or one plate appearing twice. I leave the pooled name checks in place beside it.

The record without fees needs one more step. The test passes 0 as the expected number of fee rows, and detail probably waits for that count. An empty list satisfies it immediately, before any answer has come. The message 没有停车记录详情 is the real sign that loading has finished, so the count of zero means something only after it. I keep the activity, wait for the message, and then assert that the fee list is still empty.

No existing check is lost: the flags, the code R0901, the dialog, the detail texts and the message are all still verified, some through the helper. I considered pulling the list down twice to look for duplicated rows, but the count is already right before the second answer arrives, so waiting on it would prove nothing. I leave that out rather than add a check that cannot fail reliably.

@@ -1,6 +1,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class ParkingRecordActivityTest extends AppTest {
@@ -48,6 +52,40 @@
         return list(a).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks that each text stands on exactly one row, and that no two of them share a row. */
+    private static void assertOnePerRow(ParkingRecordActivity a, List<String> wanted) {
+        Set<Integer> taken = new HashSet<>();
+        for (String text : wanted) {
+            List<Integer> at = new ArrayList<>();
+            for (int i = 0; i < list(a).getAdapter().getItemCount(); i++) {
+                if (shows(row(a, i), text)) at.add(i);
+            }
+            assertEquals(text + " on rows " + at, 1, at.size());
+            taken.addAll(at);
+        }
+        assertEquals(wanted.size(), taken.size());
+    }
+
+    /** Taps a row and returns the intent for the record detail, the only screen it may open. */
+    private static Intent tap(ParkingRecordActivity a, int position, String flag) {
+        row(a, position).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParkRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(flag, next.getStringExtra("flag"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    private static String recordCode(Intent intent) {
+        return ((SectionRecordHisPageDto) intent.getSerializableExtra("hisPageDto")).getRecordCode();
+    }
+
     private static ParkRecordDetailActivity detail(Intent intent, int feeRows) {
         ParkRecordDetailActivity d = Robolectric.buildActivity(ParkRecordDetailActivity.class, intent).setup().get();
         RecyclerView fees = d.findViewById(R.id.recyclerView);
@@ -62,13 +100,31 @@
         assertTrue(texts(a).containsAll(List.of("建军中路", "人民南路", "解放南路", "苏J8B321")));
         row(a, 0).findViewById(R.id.carPic).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        row(a, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("0", next.getStringExtra("flag"));
-        assertEquals("R0901", ((SectionRecordHisPageDto) next.getSerializableExtra("hisPageDto")).getRecordCode());
+        Intent next = tap(a, 0, "0");
+        assertEquals("R0901", recordCode(next));
         ParkRecordDetailActivity d = detail(next, 1);
         assertTrue(texts(d).containsAll(List.of("建军中路", "苏J12345", "类型: 结算付费", "6.00元")));
+    }
+
+    @Test
+    public void opensEachRoadRecordFromItsOwnRow() {
+        ParkingRecordActivity a = open(false, 3);
+        assertOnePerRow(a, List.of("建军中路", "人民南路", "解放南路"));
+        assertTrue(shows(row(a, 0), "建军中路"));
+        assertTrue(shows(row(a, 0), "苏J12345"));
+
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 3; i++) codes.add(recordCode(tap(a, i, "0")));
+        assertEquals(3, codes.size());
+        // Back on the first row it is the first record again, not the last one opened.
+        assertEquals("R0901", recordCode(tap(a, 0, "0")));
+    }
+
+    @Test
+    public void showsOnePlateOnEachCarParkRow() {
+        assertOnePerRow(open(true, 2), List.of("苏J8B321", "苏J12345"));
     }
 
     @Test
@@ -80,13 +136,13 @@
     @Test
     public void showsACarParkRecordsFeesOrSaysThereAreNone() {
         ParkingRecordActivity a = open(true, 2);
-        row(a, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("1", next.getStringExtra("flag"));
+        Intent next = tap(a, 1, "1");
         assertTrue(texts(detail(next, 1)).containsAll(List.of("宝龙广场地下停车场", "9.00元")));
 
-        row(a, 0).performClick();
-        detail(shadowOf(a).getNextStartedActivity(), 0);
+        ParkRecordDetailActivity none = detail(tap(a, 0, "1"), 0);
         waitFor(() -> "没有停车记录详情".equals(toast()));
+        // Only now has the answer arrived, so an empty list means that there are no fees.
+        RecyclerView fees = none.findViewById(R.id.recyclerView);
+        assertEquals(0, fees.getAdapter().getItemCount());
     }
 }
